When a massage session's countdown runs out, the device is stopped and always powered off, and nothing outside the session can tell that this happened. A natural end looks exactly like a manual stop or a dropped playback: elapsed time just falls back to zero. The screen therefore cannot show a "session complete" message or offer another round. Some users also want the device to stay powered when a session ends, so they can start another without turning it back on. The session should announce when it finishes on its own, and the power-off at the end should be optional, staying on by default.

Today the end of a session is handled inside the countdown subscriber in `start()`. Each tick pushes the elapsed seconds into `onPassTime`. When `passSecond >= onTotalTime.getValue() * 60 - 5`, it logs, calls `stop()`, and fires `mTalk.shutDown()` with a subscriber that only logs errors. So the end is hard-wired to two things: stopping playback and powering the main board off. The session has no other output.

The loss of information comes from `stop()`. It calls `mTalk.stop()` and `stopCountdown()`, and `stopCountdown()` pushes 0 into `onPassTime`. The constructor's `onPlaying` subscription also resets `onPassTime` to 0 whenever playback goes false. Every way a session can end therefore leaves the same trace: `onPassTime` drops to 0. A natural finish, the user pressing stop, a refresh or lock change clearing the countdown, and the device reporting that playback stopped all look alike. The view model builds its remaining-time text from `onPassTime` and `onTotalTime`, so at best it sees the full time come back. It cannot react to "done" specifically.

Take a 15-minute session. The end point is 900 − 5 = 895 seconds. At tick 895 the current code calls `stop()`, `onPassTime` goes 895 → 0, and a shutdown command goes out. With a 1-minute session the same happens at tick 55. In both cases a caller that only watches the subjects sees the counter reset, with no sign that the time ran out.

I want a separate, one-shot signal that fires only on the natural end. A `PublishSubject<Integer>` named `onFinished` fits the file's style: the other outputs are public final `BehaviorSubject` fields that callers subscribe to directly. It has to be a publish subject, not a behaviour subject. A finished session is an event, not a state. A late subscriber should not get a stale "finished" from an earlier session, and there is no sensible seed value. The payload is the elapsed seconds at the moment the end point was reached, such as 895 for the 15-minute case. That lets a caller tell how long the session actually ran, even if `onTotalTime` was changed mid-session through `setTime`.

I considered getting the signal from existing state instead. A caller could watch `onPassTime` and treat a drop to 0 from near the total as a finish. That is fragile. The five-second margin would leak into callers. A mid-session `setTime` that shortens the total below the elapsed time ends the session on the very next tick, far from the old total. A manual stop near the end would also look like a finish. Only the countdown subscriber knows for certain that the end condition was met, so the event must come from there.

The second half is the optional shutdown. I add a private `mShutDownOnFinish` field that defaults to `true`, so existing behaviour stays the same unless someone opts out. A plain setter `setShutDownOnFinish(boolean)` and a getter `isShutDownOnFinish()` expose it. The flag is read when the end is reached, not when `start()` is called. A change made during a running session therefore applies to that session's end, which matches how `onTotalTime` is already read on every tick. The ticks run on `AndroidSchedulers.mainThread()`, and the view model will probably call the setter from the UI thread too, so a plain field is enough.

To keep the countdown lambda readable, I move the end-of-session work into a private `finishSession(int passSecond)`. It calls `stop()` first, as now, because `stop()` disposes the countdown subscription and no more ticks can arrive. It then sends `mTalk.shutDown()` only when the flag is on, with the same error logging as today. When the flag is off, it logs that the board was left on, in the same `DLog.e` style the file uses elsewhere. Emitting the event comes last. If a subscriber reacts by calling `start()` for another round, its start command follows the stop command and, when enabled, the shutdown request. The `shutDown()` Single is subscribed before the event fires, so its command is probably already queued by then. A restart triggered from the event will not be undone by a later power-off from the session that just ended.

A re-entrant `start()` from inside the `onFinished` handler is safe. The handler runs inside the old countdown's `onNext`. By then `stop()` has already disposed that subscription, and `start()` calls `stop()` again before replacing `countdownDisposable` with a fresh one. The old interval will not tick again, and `onPassTime` begins from 0 for the new session.

The paths that must not emit are every other way a session ends. `stop()` called by the view model, `stopCountdown()` from `setRefresh` and `setLock` success, and the constructor's `onPlaying` false handler all leave `onFinished` alone. Only `finishSession` calls `onNext` on it. The `takeWhile` in `start()` that ends the chain on disconnect also never reaches the tick body, so a disconnect before playback starts produces no finish either.

The class header comment says the countdown "stops and shuts the device down five seconds before onTotalTime runs out". That becomes false once shutdown is optional and an event follows, so I reword it. The two comments that sat in the countdown lambda, about `stop()` disposing the subscription and about closing the main board asynchronously, move with the code into `finishSession`, where they still hold.

With the new lines, the 15-minute case at tick 895 and the flag left on does what it did before: playback stops, `onPassTime` goes to 0, shutdown is requested, and then `onFinished` emits 895. With `setShutDownOnFinish(false)`, the 1-minute case at tick 55 stops playback and resets `onPassTime`, sends no shutdown, and `onFinished` emits 55. In both cases a prior `stop()` at, say, tick 30 resets the counter and emits nothing.

Nothing that callers use today changes. The constructor signature, `start`, `stop`, the setters, `reconnect`, `setLock`, `setRefresh` and both existing subjects behave as before. The test that fetches the operation by reflection and pushes 125 into `onPassTime` still works, because `onPassTime` is untouched. Wiring a "session complete" message or an "Auto power off" preference into the view model is a separate step.

A test should pin down three things. First, `onFinished` emits exactly once, with the elapsed seconds, when the tick reaches `total * 60 - 5`. Second, it stays silent after `stop()`, after `setRefresh`/`setLock` success, and after an `onPlaying` false. Third, `shutDown()` is requested only while the flag is on. Since the interval runs on the main-thread scheduler, such a test probably needs the RxAndroid scheduler hooks replaced with a test scheduler so ticks can be advanced by hand.

@@ -3,8 +3,10 @@
  * BleDeviceTalk and runs the session countdown. Setters send a command when the device is
  * connected, and update the local copy only after that command succeeds; otherwise they update the
  * local copy directly. start() sends the stored settings, then ticks onPassTime once a second
- * after the device reports it is playing, and stops and shuts the device down five seconds before
- * onTotalTime runs out. Any report that playback has stopped resets the countdown. The refresh and
+ * after the device reports it is playing, and stops the device five seconds before onTotalTime
+ * runs out. At that end it also shuts the device down, unless setShutDownOnFinish(false) was
+ * called, and then emits the elapsed seconds on onFinished. Any other end of playback emits
+ * nothing there. Any report that playback has stopped resets the countdown. The refresh and
  * lock calls each keep at most one pending listener, and cancel it before setting a new one.
  */
 package com.evvirio.neckmassager.model;
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,18 @@
      * Seconds elapsed in the running countdown, and zero when no countdown is running.
      */
     public final BehaviorSubject<Integer> onPassTime; //<秒>
+    /**
+     * Emits the elapsed seconds once each time a countdown runs to its end point. Sessions cut
+     * short by stop(), by a refresh or lock change, or by the device reporting that playback
+     * stopped emit nothing here. Late subscribers get no earlier value.
+     */
+    public final PublishSubject<Integer> onFinished; //<秒>
+
+    /**
+     * Whether the main board is shut down when a countdown runs to its end point. It is read at
+     * that moment, so a change during a running session applies to that session. On by default.
+     */
+    private boolean mShutDownOnFinish = true;
 
     public Operation(Context context, MassageMode initMode, HeatMode initHeat, int initStrength, int initTimeMinutes) {
         mTalk = BleDeviceTalk.getInstance(context);
@@ -51,6 +66,7 @@
 
         onTotalTime = BehaviorSubject.createDefault(initTimeMinutes);
         onPassTime = BehaviorSubject.createDefault(0);
+        onFinished = PublishSubject.create();
 
         // This runs whether playback stops on the device or through stop() here, and it clears the
         // elapsed time.
@@ -83,14 +99,7 @@
                     // finish 5 seconds before the total time is reached
                     if (passSecond >= onTotalTime.getValue() * 60 - 5) {
                         DLog.e(TAG, String.format("countdown pass: %d, total: %d", passSecond, onTotalTime.getValue() * 60));
-                        // stop() disposes this subscription, so no more ticks arrive after the
-                        // end.
-                        stop();
-                        // async close the main board
-                        mTalk.shutDown().subscribe(
-                                yes -> {},
-                                error -> DLog.e(TAG, String.format("shutDown error: " + error.getMessage()))
-                        );
+                        finishSession(passSecond.intValue());
                     }
                 });
     }
@@ -105,6 +114,40 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+    }
+
+    /**
+     * Ends a countdown that has reached its end point. It stops playback, shuts the main board
+     * down when that is turned on, and then reports the finished session on onFinished.
+     *
+     * @param passSecond <秒> elapsed when the end point was reached
+     */
+    private void finishSession(int passSecond) {
+        // stop() disposes the countdown subscription, so no more ticks arrive after the end.
+        stop();
+        if (mShutDownOnFinish) {
+            // async close the main board
+            mTalk.shutDown().subscribe(
+                    yes -> {},
+                    error -> DLog.e(TAG, String.format("shutDown error: " + error.getMessage()))
+            );
+        } else {
+            DLog.e(TAG, "countdown finished, main board left on");
+        }
+        // Emitted last, so a subscriber that starts another session does so after the stop and
+        // shutdown commands of this one have been sent.
+        onFinished.onNext(passSecond);
+    }
+
+    /**
+     * @param shutDown whether the main board is shut down when a countdown runs to its end point
+     */
+    public void setShutDownOnFinish(boolean shutDown) {
+        mShutDownOnFinish = shutDown;
+    }
+
+    public boolean isShutDownOnFinish() {
+        return mShutDownOnFinish;
     }
 
     public MassageMode getMode() {
